Fetching the icons for a set of venues is all-or-nothing today. If even one icon URL is broken, unreachable or not an image, the caller gets a failure for it and never receives the icons that did load. A map screen then has to choose between showing no icons or making its own per-icon calls. I'd like an opt-in mode for the multi-venue icon fetch that leaves out icons that fail and still delivers the rest once every request has finished. It should also answer with an empty result when there is nothing to fetch. The current behaviour must stay the default.

The multi-venue icon fetch collects the distinct icon URLs into a set and fixes `limit` to its size. It then starts one request per URL, and each response handler adds its decoded icon to the shared `iconImages` list under that list's lock. `callback.onSuccess(iconImages)` fires only when `iconImages.size() == limit`. A failure takes one of two paths. A network-level `IOException` goes straight to `callback.onFailure(e)`. A body that `BitmapFactory` cannot decode ends in the `NullPointerException` catch, which reports `"Wrong url"` and returns before anything is added to the list.

So a single bad URL is enough to keep the list one short of `limit` forever. The caller gets one `onFailure` per bad icon and never an `onSuccess`. All the icons that loaded fine are dropped on the floor. For a screen that decorates venues with icons, losing every icon because one venue has a stale link is a poor trade.

There is also a related gap. When no venue has a usable icon, the set is empty and `limit` is 0. No request is started and no handler ever runs, so neither callback fires. A caller waiting for the icon list simply waits.

The current behaviour is what existing callers get, and the test suite calls the two-argument `getImages` directly. So I don't want to change what that method does. I'll add a second `getImages` that takes a `skipFailed` flag. The existing two-argument method will delegate to it with `false`. Overload resolution keeps the two-argument calls on the old method, because no other two-argument form exists.

The core of the change is to separate "how many responses have been dealt with" from "how many icons we have". I introduce a counter, `settled`, held in a one-element `final int[]` so the anonymous callback can mutate it. A success always counts. A failure counts only when `skipFailed` is set. The delivery test becomes `settled[0] == limit` instead of comparing the list size.

In strict mode, failures never touch the counter, so it counts exactly the successes. `settled[0] == limit` then holds exactly when `iconImages.size() == limit` would have. Both the strict path and the lenient path can share one delivery check without the strict result changing.

To avoid repeating the lock, the add and the check in three places, I give the anonymous `Callback` a private `settle(IconImage icon)` method. It takes the list's lock, adds the icon if it is not null, increments the counter and delivers when the counter reaches `limit`. The success path calls it with the decoded icon. In lenient mode, both failure paths call it with null, which means "counted but nothing to add".

In strict mode the failure paths stay as they are: `onFailure(e)` for network errors and `onFailure(new Throwable("Wrong url"))` for decode failures, followed by the early return. Keeping everything inside the existing synchronized region on `iconImages` means the counter needs no separate synchronization. It is only ever read or written under the same lock as the list.

I considered a different shape for lenient mode: keep calling `onFailure` for each bad icon and also call `onSuccess` at the end. Reporting failures and then success on the same callback would be confusing, though, and a caller opting into "skip failures" is asking not to hear about them. So in lenient mode `onFailure` is never called. Another option was a separate counter for failures, but a single settled count is simpler and directly expresses "every request has come back one way or another".

Now the empty case. In lenient mode I deliver `onSuccess` with the empty list right away when `limit` is 0, before any request is built. That fits the promise of "onSuccess once everything has settled", since there is nothing to settle. In strict mode I leave the empty case as it is. Changing it would alter what existing callers get, and the task is an opt-in mode, not a change to the default. The comment on `iconImages` says every access is synchronized. The immediate delivery touches the list outside the handlers, so I reword that comment to speak of the response handlers.

Consider a worked example. The venues are central, harbour and central again. Central's icon URL returns a PNG, and harbour's returns a 404 page that `decodeStream` turns into null. The set holds two URLs, so `limit` is 2. Today, central's handler adds one icon and the size becomes 1. Harbour's handler hits the null bitmap, the catch reports "Wrong url", and `onSuccess` never runs.

With `skipFailed` true, central settles with its icon and `settled[0]` becomes 1. Harbour settles with null and `settled[0]` becomes 2, which equals `limit`. `onSuccess` then receives a list with one icon keyed by central's URL. With `skipFailed` false, the outcome is exactly today's.

Second example: two venues whose icons are null and the literal `"null"`. The set is empty and `limit` is 0. Today, and in strict mode, nothing is ever called back. In lenient mode, `onSuccess` is called at once with an empty list.

There is one ordering detail in the decode-failure path. `settle(null)` runs inside the catch, so the finally block closes that response just after the call. The final `onSuccess` can therefore run a moment before the failed response is closed. That is harmless, because the failed response holds nothing the caller uses. The lenient network-failure path returns straight after settling, so nothing else runs there.

The `limit` comment still holds, since it still counts distinct URLs. The comment about arrival order moves into `settle` and now talks about the last response to settle rather than the last successful one. I also update the `getImages` javadoc and the file's header comment to mention the optional skip mode.

Tests should pin down several things. In lenient mode, one decodable and one undecodable URL yield a single `onSuccess` with one icon and no `onFailure`. An unreachable host counts as a skip the same way. An all-failing set yields `onSuccess` with an empty list. A list of venues without icons gets an immediate empty `onSuccess`. The existing two-argument call with duplicates still produces one icon per distinct URL, and a failing URL there still produces `"Wrong url"` with no success.

@@ -6,7 +6,8 @@
  * class is first loaded, and need AccountManager to be configured before then. The *WithAlias and
  * *WithName lookups build an ApiFilter, call the matching list method, and return only its first
  * result. Direction and search requests send JSON bodies by POST, while image requests fetch
- * arbitrary URLs and re-encode them as PNG bytes.
+ * arbitrary URLs and re-encode them as PNG bytes. The multi-venue icon fetch can optionally skip
+ * icons that fail and deliver the ones that loaded.
  */
 package io.pellatro.mapboxplugin.api;
 
@@ -859,8 +860,22 @@
 
     /**
      * Fetches the icons of several venues in parallel and delivers them together in one list.
+     * Every icon that fails is reported to onFailure, and onSuccess runs only if all of them
+     * succeed.
      */
     public static void getImages(List<Venue> venues, final ApiCallback<List<IconImage>> callback) {
+        getImages(venues, false, callback);
+    }
+
+    /**
+     * Fetches the icons of several venues in parallel, like getImages(venues, callback). When
+     * skipFailed is true, an icon that cannot be fetched or decoded is left out of the result
+     * instead of being reported: onFailure is never called, and onSuccess runs once every request
+     * has settled, with the icons that did load. A list with no icon URLs then gets an empty
+     * result right away. When skipFailed is false, this behaves exactly like
+     * getImages(venues, callback).
+     */
+    public static void getImages(List<Venue> venues, final boolean skipFailed, final ApiCallback<List<IconImage>> callback) {
         // The set removes duplicates. For example, three venues sharing one icon URL plus one
         // venue with no icon lead to a single request.
         Set<String> urls = new HashSet<>();
@@ -874,8 +889,18 @@
 
         // Fixed before any request starts, so it counts distinct URLs, not venues.
         final int limit = urls.size();
-        // Shared by all the response handlers. Every access below is synchronized on this list.
+        // Shared by all the response handlers. Every access from the handlers below is
+        // synchronized on this list.
         final List<IconImage> iconImages = new ArrayList<>();
+        // Counts responses that have been dealt with. A success always counts; a failure counts
+        // only when skipFailed is set, so without it a single failure keeps the total below limit.
+        final int[] settled = {0};
+
+        // With nothing to fetch, no response would ever arrive to deliver the result.
+        if (limit == 0 && skipFailed) {
+            callback.onSuccess(iconImages);
+            return;
+        }
 
         for(String url : urls) {
             Request request = new Request.Builder()
@@ -885,6 +910,10 @@
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (skipFailed) {
+                        settle(null);
+                        return;
+                    }
                     callback.onFailure(e);
                 }
                 @Override
@@ -898,21 +927,35 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (NullPointerException ex) {
-                        callback.onFailure(new Throwable("Wrong url"));
                         // A failed decode returns before adding anything, so that URL never goes
-                        // into the shared list.
+                        // into the shared list. With skipFailed it still counts as settled, so the
+                        // remaining icons can be delivered; otherwise it is reported as "Wrong url".
+                        if (skipFailed) {
+                            settle(null);
+                        } else {
+                            callback.onFailure(new Throwable("Wrong url"));
+                        }
                         return;
                     } finally {
                         response.close();
                     }
                     byte[] byteArray = stream.toByteArray();
                     IconImage icon = new IconImage(response.request().url().toString(), byteArray);
-                    // Responses arrive on several dispatcher threads at once
+                    settle(icon);
+                }
+
+                // Responses arrive on several dispatcher threads at once, so the count and the
+                // list are only touched while holding the list's lock. A null icon marks a skipped
+                // failure and is counted without being added.
+                private void settle(IconImage icon) {
                     synchronized (iconImages) {
-                        iconImages.add(icon);
-                        // The size reaches limit only once, on the last successful response to
-                        // arrive. The list is in arrival order, not in venue order.
-                        if (iconImages.size() == limit) {
+                        if (icon != null) {
+                            iconImages.add(icon);
+                        }
+                        settled[0]++;
+                        // The count reaches limit only once, on the last response to settle. The
+                        // list is in arrival order, not in venue order.
+                        if (settled[0] == limit) {
                             callback.onSuccess(iconImages);
                         }
                     }
